Recording an app event should cost as little as possible when events come in quick succession. Today every event that follows another in the same session looks up the app settings to learn the session timeout, even when the gap is a few milliseconds and the answer cannot matter. Please make that common case cheap. A gap of one second or less should always continue the session without consulting settings, even if the configured timeout is zero. For longer gaps, session restarts, interruption counts, the 60-second default, the reported activations and deactivations and the per-event persisting must stay as they are.

This runnable handles a single app event, so its cost is paid once per event, and events tend to come in bursts. When a session exists and has a last event time, the code computes elapsed and then immediately calls FacebookSdk.getApplicationId and AppSettingsManager.getSettings. Only after that does it compare the gap with the timeout, and then with 1000 ms. The lookup therefore happens for every such event, including those that end up in neither branch.

For a gap of up to a second the lookup buys nothing in any sensible configuration. The timeout is sessionTimeoutSeconds times 1000, or 60 times 1000 without settings, and the field is probably a whole number of seconds. Any timeout of one second or more is then at least 1000 ms, so a gap of 1000 ms or less cannot exceed it, and it cannot pass the interruption check either. Testing the one-second bound first lets the short case finish with plain arithmetic.

Take a last event time of 10,000 and a new event at 10,200. Elapsed is 200. The present lines fetch the settings, find with the default that 200 is not over 60,000, find that it is not over 1000, and go on to stamp and persist. The new lines see that 200 is not over 1000 and go straight to the same stamp and persist, with no lookup. With a gap of 90,000 both versions fetch the settings once, see that 60,000 is exceeded, report the old session as deactivated, report an activation and install a new session. A gap of 5,000 still costs one lookup and adds one to interruptionCount.

There is one deliberate difference. If sessionTimeoutSeconds were zero or negative, the present comparison would restart the session for a gap of 200 ms, whereas the new condition keeps it. The task asks for exactly that, and restarting a session between two events a fraction of a second apart is hardly useful. Above one second, such a setting still restarts the session as before. The header comment promises a restart after any gap longer than the timeout, so it needs a sentence stating the one-second floor.

I considered remembering the timeout between events instead. That would also save lookups for longer gaps, but settings may well arrive or change while the app runs, and a remembered 60-second default could then outlive the real value. Ordering the checks needs no stored state and always uses the current settings when they matter. Skipping persist for short gaps would probably save more, but then the stored last event time would lag behind the real one, so every event keeps its persist call. Moving the lookup and comparison into a small private method lets the && operator skip both, and the arithmetic in the comparison stays exactly as it is.

The same path also reads LifecycleTracker.currentSession again and again: for the null test, for the interruption count, and twice more before stamping and persisting. I read it once into session and assign both the local and the tracker's field whenever a new session starts. The saving is small next to the lookup, but the local can then no longer be null at the end, so the repeated null checks go away. The existing comment gives the branches as the reason for reading again, and the local now follows those branches.

That single read does rest on nothing else replacing the tracker's session while this runs. Session work is probably serialised on one thread, but this should be confirmed, along with SessionLogger not touching the field. The order of reporting and assigning within each branch stays the same, so a logger that looks at the tracker finds what it finds today.

A test should pin the edges: gaps of 200 and exactly 1000 with no settings lookup and no interruption, 1001 counted as an interruption under the default, exactly 60,000 still an interruption, and 60,001 a restart with the deactivation reported before the activation. A zero timeout with a gap of 200 should keep the session. An event earlier than the previous one gives a negative gap and should only be stamped and persisted. In each case the tracker must hold the very session that was stamped.

@@ -2,7 +2,8 @@
  * Records one app event in the session held by LifecycleTracker. It starts a session if there is
  * none, restarts it after a gap longer than the timeout, and counts shorter gaps of over a second
  * as interruptions. It then stamps the event time and persists the session. Session starts and
- * ends are reported through SessionLogger.
+ * ends are reported through SessionLogger. A gap of up to a second never ends a session, whatever
+ * the timeout, so that bursts of events do not look up the settings.
  */
 package com;
 
@@ -24,44 +25,38 @@
         // The previous event time is captured before any change, so the gap is measured against
         // the event before this one.
         SessionInfo session = LifecycleTracker.currentSession;
-        Long lastEventTime;
-        if (session != null) {
-            lastEventTime = session.lastEventTime;
-        } else {
-            lastEventTime = null;
-        }
+        Long lastEventTime = session != null ? session.lastEventTime : null;
         // An existing session whose lastEventTime is null passes both branches and only has its
         // time stamped below.
-        if (LifecycleTracker.currentSession == null) {
-            LifecycleTracker.currentSession = new SessionInfo(timestamp, null);
+        if (session == null) {
+            session = new SessionInfo(timestamp, null);
+            LifecycleTracker.currentSession = session;
             SessionLogger.logActivate(applicationId, LifecycleTracker.sourceInfo);
         } else if (lastEventTime != null) {
             // With the 60-second default, a gap of 90,000 ms is over 60,000 and restarts the
             // session, while a gap of 5,000 ms only counts as an interruption.
             long elapsed = timestamp - lastEventTime;
-            AppSettings settings = AppSettingsManager.getSettings(com.facebook.FacebookSdk.getApplicationId());
-            // Without settings the session times out after 60 seconds.
-            if (elapsed > (settings == null ? 60 : settings.sessionTimeoutSeconds) * 1000) {
+            // The one-second check comes first so that events in quick succession skip the
+            // settings lookup.
+            if (elapsed > 1000L && exceedsSessionTimeout(elapsed)) {
                 // The old session is logged as deactivated before the new one is activated and
                 // replaces it.
-                SessionLogger.logDeactivate(applicationId, LifecycleTracker.currentSession, LifecycleTracker.sourceInfo);
+                SessionLogger.logDeactivate(applicationId, session, LifecycleTracker.sourceInfo);
                 SessionLogger.logActivate(applicationId, LifecycleTracker.sourceInfo);
-                LifecycleTracker.currentSession = new SessionInfo(timestamp, null);
+                session = new SessionInfo(timestamp, null);
+                LifecycleTracker.currentSession = session;
             } else if (elapsed > 1000L) {
-                SessionInfo interrupted = LifecycleTracker.currentSession;
-                if (interrupted != null) {
-                    interrupted.interruptionCount++;
-                }
+                session.interruptionCount++;
             }
         }
-        // The session is read again because the branches above may have replaced it.
-        SessionInfo updated = LifecycleTracker.currentSession;
-        if (updated != null) {
-            updated.lastEventTime = timestamp;
-        }
-        SessionInfo toPersist = LifecycleTracker.currentSession;
-        if (toPersist != null) {
-            toPersist.persist();
-        }
+        // A branch above that starts a new session also points the local at it.
+        session.lastEventTime = timestamp;
+        session.persist();
+    }
+
+    private static boolean exceedsSessionTimeout(long elapsed) {
+        AppSettings settings = AppSettingsManager.getSettings(com.facebook.FacebookSdk.getApplicationId());
+        // Without settings the session times out after 60 seconds.
+        return elapsed > (settings == null ? 60 : settings.sessionTimeoutSeconds) * 1000;
     }
 }
